When no source statistics are cached, the loader always falls back to a fixed look-ahead of 3 positions when it picks which chain items to request next. Hosts need to tune this fallback per position, for example to cut down parallel requests on slow placements. The default behaviour must stay unchanged.

In `pickLoadRange`, when no ready item exists, the end of the load range is `nextStartPos + loadWindow`, capped at the rank of the last queue item. `loadWindow` comes from `AdConfigCache.loadSourceStats()` through `maxBidCount`. When that returns null, which is probably the case on a fresh install or before the config has arrived, the window is the literal `3`. A position host has no way to change this. A placement that should fire fewer requests at once, or one that wants to reach deeper down the chain, is stuck with the hard-wired value until server stats appear.

I want a per-instance fallback window that starts at the current value of 3 and can be changed through a public setter. When stats exist, `maxBidCount` still wins. I considered also treating a non-positive `maxBidCount` as missing and using the fallback instead. That would change how existing server configs behave, though, and this task is only about the case where nothing is cached. So the server value stays untouched. I also considered passing the window through the constructor. `PositionLoader` constructs this class with only `new AdChainLoader2(this)`, so a setter keeps that call compiling and behaving as it does today.

`pickLoadRange` is annotated `@WorkerThread`, and the setter will probably be called from the main thread. The field is therefore `volatile`, so the worker sees the latest value. A zero or negative window would produce a range that ends at or before its start, which is never useful. The setter rejects such values with an `IllegalArgumentException` rather than silently storing them. The setter keeps the same timing boilerplate as every other method in the class. Tests should check three things: the default still gives a window of 3 when stats are null, a configured value is used when stats are null, and `maxBidCount` is still preferred when stats exist.

Take an example with stats null, `firstAvailable.rank` 2 and a last queue rank of 10. Today the range is [2, 5]. With the fallback set to 1 it becomes [2, 3]. With the fallback set to 20 the end is capped at 10, giving [2, 10]. When the setter is never called, the result stays [2, 5].

@@ -36,6 +36,20 @@
     private static final int MODE_FORCED = 2;
     private static final int NO_INDEX = -1;
     private static final int MODE_NORMAL = 1;
+    private static final int DEFAULT_LOAD_WINDOW = 3;
+    private volatile int fallbackLoadWindow = DEFAULT_LOAD_WINDOW;
+
+    public void setFallbackLoadWindow(final int window) {
+        final long startTime = System.currentTimeMillis();
+        if (window <= 0) {
+            throw new IllegalArgumentException("load window must be positive: " + window);
+        }
+        this.fallbackLoadWindow = window;
+        final long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710904719023L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     
     public AdChainLoader2(PositionLoader host) {
         this.retryPending = new AtomicBoolean(false);
@@ -360,7 +374,7 @@
                 final int nextStartPos = firstAvailable.rank;
                 final AdConfig5 sourceStats = AdConfigCache.loadSourceStats();
                 final int loadWindow = (sourceStats != null) ? sourceStats.maxBidCount
-                    : 3;
+                    : this.fallbackLoadWindow;
 
                 final int targetPos = nextStartPos + loadWindow;
                 final int maxPos = this.queue.get(this.queue.size() - 1).rank;
